When building the verification payload fails, submit doesn't stop. On a first attempt this crashes. After an earlier successful submit, it silently re-sends the previous code's payload and signature. The request should only go out with the payload built for the code just entered.

Right now verify writes the encrypted payload and its signature into the instance fields data and sign inside a try block. It has two catch blocks, for JSONException and Exception, which do exactly the same thing: print the stack trace and fall through. Execution then carries on to build the URL, fill the params map and log with data.replace. Because data and sign outlive a single submit, their values depend on history rather than on the code being sent. Nothing else needs them: the field comment says each submit overwrites both, and they are private.

I want to make data and sign locals of verify and merge the duplicated catch blocks into one that returns. With a single catch that always returns, Java's definite-assignment rules guarantee both locals are set whenever control reaches the request-building code. So there is no need for null initialisers or a later null check. The JSONException import then becomes unused and goes. I considered keeping the fields and nulling them at the start of verify, but that keeps shared state that no other method reads. I also considered keeping both catch blocks with a return in each, which only repeats the duplication.

Two examples show the difference. On a fresh screen, if encryption throws, data is null and data.replace("+", "%2B") throws a NullPointerException today. With the change, verify returns quietly. If the user submits "A1" successfully and encryption then fails for "B2", today the request for "B2" carries A1's data and sign, so the server checks A1 again and the screen shows that result. With the change, nothing is sent for "B2". When encryption succeeds, the URL, params, log line and RequestVo are exactly as before.

verifyVo stays a field, since it is outside this concern. Nothing else in the program touches these private members, so the other activities that launch this screen are unaffected. A test should pin down that a failing encrypt sends no request, and that a successful submit still posts sign and data with appId and timestamp in the query string.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,11 +39,6 @@
     private EditText et_verify_code;
     private TextView tv_verify_result;
 
-    /**
-     * These hold the last encrypted payload and its signature, and each submit overwrites both.
-     */
-    private String data;
-    private String sign;
     private RequestVo verifyVo;
     private DataCallback<BaseDemain<VerifyProductData>> verifyCallback;
 
@@ -130,6 +124,8 @@
      */
     private void verify(String code) {
         JSONObject verifyObj = new JSONObject();
+        String data;
+        String sign;
         try {
             verifyObj.put("custId", DongSportApp.mApp.sp.getString("custId", ""));
             verifyObj.put("code", code);
@@ -137,10 +133,10 @@
             data = DES.encryptDES(verifyObj.toString(), "YOUR_DES_KEY");
             sign = EncryptUtils.getSHA1Hex("YOUR_APP_ID", "YOUR_APP_SECRET",
                     ConstantsDongSport.timestamp, data);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Without a payload built for this code there is nothing valid to send.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
         }
         String url = ConstantsDongSport.VERIFY_URL + "?appId=" + "YOUR_APP_ID" +
                 "&timestamp=" + ConstantsDongSport.timestamp;
